The trade-record list keeps track of what the pending request is for (a fresh first page or the next page) in a plain string field. That field holds the bare texts "refresh", "load" or an empty string. The callbacks decide whether to clear the list or roll back the page by comparing it with string literals. A mistyped or differently cased literal anywhere would quietly match nothing, and the compiler cannot help. The request mode should be one of a fixed, named set of states that the compiler checks. Refresh, load-more and error behaviour must stay exactly as they are today.

Today `loadOrRefresh` is declared as a `String` initialised to the empty string. Three code paths assign the literal "refresh" to it. In `onCreateView` it is set just before the first `getTradeDetails` call. The retry button's click listener sets it with a `//刷新` comment, and `onRefresh` sets it as well. `onLoadMore` assigns "load". The two callbacks read it back with `loadOrRefresh.equals("load")` in `onError`, to decide whether to do `page--`, and with `loadOrRefresh.equals("refresh")` in `onResponse`, to decide whether to `dealList.clear()` before appending. The field's own doc comment spells out three meanings: refresh clears, load appends and rolls back on error, and the initial empty value does neither.

The field really has three closed states, but it is typed to accept any text. The meaning is spread across six literals in six methods, and nothing ties a writer to a reader. If someone writes "Refresh" or "reload" in a new code path, the comparison in `onResponse` returns false. The list then gets appended instead of cleared and shows duplicate rows, with no warning at compile time. The empty-string state is also only a convention. It is never assigned by name and is recognised only because it fails both comparisons.

I want a small private enum nested in the fragment with three constants: `NONE`, `REFRESH` and `LOAD`. Its doc comment takes over the explanation from the old field comment. The field becomes `private LoadMode loadOrRefresh = LoadMode.NONE;`, and it keeps its name and its `//加载或刷新` comment. Every assignment uses a constant, and both callback checks compare with `==`. The enum is private and the field was already private. The only outside use is `new AllFragment()`, which is unaffected. The value is never persisted or sent to the server, so no stored format depends on it.

I considered the alternatives the code suggests. Pulling the two literals into `static final String` constants would remove the typo risk at the places that use them. The field would still accept any string, though, and the checks would still need `equals`. A boolean `isRefresh` would lose the third state that the field comment documents. An `int` with named constants is the older Android habit, but it has the same open-ended problem as the string. Only an enum makes the set of values closed and lets a plain `==` express the check. A `switch` on the mode would be heavier than the two single-branch `if`s that exist today, so I keep the `if` shape.

Behaviour has to be identical, so I trace two cases. In the first, the user pulls to refresh. `onRefresh` passes the double-click guard, sets `page = 1`, and today sets "refresh". In `onResponse`, `"refresh".equals`-style matching is true, `dealList` is cleared, the new rows are added, and the adapter is notified. With the enum, `REFRESH == REFRESH` is true and the same clear happens. In the second case, `onLoadMore` sees `count` of 15, so `maxPage` is 2, and it runs `page++` from 1 to 2 with the mode set to "load". If the request then fails, `onError` matches "load" today and runs `page--`, which returns page to 1. With the enum, `LOAD == LOAD` gives the same rollback to 1. Neither check matches the other mode in either version, so a failed refresh never touches `page` and a successful load never clears the list.

For the `NONE` state, `onCreateView` overwrites the field before its first request. No callback should ever observe `NONE`. If one did, both checks would be false, just as both fail today for the empty string, so the "does neither" rule holds. One small gain is that `==` on an enum cannot throw, whereas `equals` called on a null field would. The field is never null today, so this is not a behaviour change.

I also need to keep the comments correct. The old field comment names the string values, so it moves onto the enum and refers to the constants instead. The comment in `onResponse` about the clear also running when `success` is false is still accurate, because the check stays before the `success` branch. The refresh button's `//刷新` comment stays on its line.

A test should drive the three transitions and check them. After a refresh response with rows, `dealList` holds only the new rows. After a successful load-more, the new rows follow the old ones. After a failed load-more, `page` is one lower than `onLoadMore` set it. After a failed refresh, `page` stays at 1.

@@ -83,10 +83,20 @@
     private Handler handler = new Handler();
 
     /**
-     * "refresh" makes the callback clear dealList before adding rows. "load" appends, and on error
-     * rolls the page back. The initial empty value does neither.
-     */
-    private String loadOrRefresh = "";//加载或刷新
+     * What the pending request is for. REFRESH makes the callback clear dealList before adding
+     * rows. LOAD appends, and on error rolls the page back. NONE, the state before the first
+     * request, does neither.
+     */
+    private enum LoadMode {
+        NONE,//未请求
+        REFRESH,//刷新
+        LOAD//加载
+    }
+
+    /**
+     * The mode of the request last sent; the callbacks compare it with == against LoadMode.
+     */
+    private LoadMode loadOrRefresh = LoadMode.NONE;//加载或刷新
 
     /**
      * The number of rows flattened from the last successful reply only, not a running total.
@@ -110,7 +120,7 @@
         // rows would otherwise be shown twice.
         dealList.clear();
         page = 1;
-        loadOrRefresh = "refresh";
+        loadOrRefresh = LoadMode.REFRESH;
         // Arguments are page "1", page size "15", trade type "1". The page field goes back to 1 with it.
         getTradeDetails(memberId,"1","15","1");//查询交易明细
         return fragmentView;
@@ -160,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                loadOrRefresh = "refresh";//刷新
+                loadOrRefresh = LoadMode.REFRESH;//刷新
                 getTradeDetails(memberId,"1","15","1");//查询交易明细
                 // Shown again so the retry looks like the first load until the callback hides it.
                 loadFrame.setVisibility(View.VISIBLE);
@@ -198,7 +208,7 @@
             public void onError(Request request, String error) {
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                if (loadOrRefresh.equals("load")) {
+                if (loadOrRefresh == LoadMode.LOAD) {
                     // The page goes back so the next attempt asks for the same page. For example,
                     // if a load of page 2 fails, page returns to 1 and the next onLoadMore asks
                     // for page 2 again.
@@ -215,7 +225,7 @@
                 xListView.stopLoadMore();
                 // This clear also runs when success is false, so a failed refresh leaves an empty
                 // list.
-                if (loadOrRefresh.equals("refresh")) {
+                if (loadOrRefresh == LoadMode.REFRESH) {
                     dealList.clear();
                 }
                 loadFrame.setVisibility(View.GONE);
@@ -275,7 +285,7 @@
             return;
         }else {
             page = 1;
-            loadOrRefresh = "refresh";
+            loadOrRefresh = LoadMode.REFRESH;
             getTradeDetails(memberId, page + "", "15", "1");//查询交易明细
         }
     }
@@ -286,7 +296,7 @@
         int maxPage = count / 15 + 1;
         if(1 < maxPage){
             page ++;
-            loadOrRefresh = "load";
+            loadOrRefresh = LoadMode.LOAD;
             getTradeDetails(memberId, page + "", "15","1");//查询交易明细
         }
 
